Cancelling the sync of a shared file only clears its sync flags in the database. The downloaded copy stays on the device, and callers have no way to free that space in the same step. Cancelling should be able to also remove the local copy of the file. The current cancel behaviour must stay unchanged for callers that do not ask for removal.

Today `cancelSyncFile` looks up the shared file by id and owner. If a row exists, it clears the parent folder's synced flag when that folder reports `isSync()`. It then sets the file's own sync status to 0. If no row exists, it changes nothing. The file on disk is never touched. The only place that removes a local copy is `deleteFile`, which also drops the database row. So a caller that wants to stop syncing and reclaim space has two poor choices. It can delete the whole record, or it can leave an orphaned download behind.

The disk removal in `deleteFile` is a small block. It gets an `iFileManager` from `FileManagerFactory`, checks that the looked-up `FileInfo` is not null, and calls `deleteFile(file.getLoctPath())`. I will lift that block into a private helper that takes the `FileInfo`. `deleteFile` then keeps its order: read the row, remove the copy, delete the row. The cancel path can reuse the same logic and avoid a second copy of it. I am not making removal the default for the existing three-argument `cancelSyncFile`. It implements the interface method, and callers that only want to unflag a file must keep getting exactly that. Instead, the three-argument method delegates to a new four-argument variant with `removeLocalCopy` false. Passing true opts in to the disk removal. I considered routing through `deleteFile` itself, but that would remove the row and its parent link. A later re-sync still needs those.

In the new variant, the local copy is removed only inside the `file != null` branch, after the status update. That follows the rule that cancelling a missing row changes nothing, and the path comes from the row that was already read. The stored local path is left in place. I do not want to guess how the DAO's `updateLocalPath` treats an absent path. The row also remains a valid target for the next download. I will say this in the doc comment so nobody expects the path column to be cleared. The helper gets the file manager before the null check, just as the current code does, so `deleteFile` behaves exactly as before.

Take a file "f1" owned by "u1", with a stored row whose local path points at a downloaded document, in a folder that is marked synced. Today `cancelSyncFile("f1", "a.doc", "u1")` sets the folder flag and the file's sync status to 0, and the document stays on disk. After the change, the same three-argument call does exactly that and nothing more. Calling `cancelSyncFile("f1", "a.doc", "u1", true)` does the same database work and also asks the file manager to delete that path. For an id with no row, both forms leave the database and the disk untouched.

A test should pin down four things. The three-argument cancel never calls the file manager. The four-argument call with true deletes the stored path and still zeroes both flags. A missing row with true deletes nothing. `deleteFile` still removes both the disk copy and the row.

@@ -58,14 +58,18 @@
         // deletion lives only in that row.
         FileInfo file = DAOFactory.instance(getContext()).getShareFileDao()
                 .getFileById(fileId, ownedBy);
+        deleteLocalCopy(file);
+        DAOFactory.instance(getContext()).getShareFileDao()
+                .deleteFile(fileId, ownedBy);
+
+    }
+
+    private void deleteLocalCopy(FileInfo file) {
         iFileManager fmt = FileManagerFactory.getFileManager(getContext());
-        // With no stored row there is no path, so only the DAO delete runs.
+        // With no stored row there is no path, so nothing is removed from disk.
         if (file != null) {
             fmt.deleteFile(file.getLoctPath());
         }
-        DAOFactory.instance(getContext()).getShareFileDao()
-                .deleteFile(fileId, ownedBy);
-
     }
 
     @Override
@@ -84,6 +88,16 @@
 
     @Override
     public void cancelSyncFile(String fileId, String fileName, String ownedBy) {
+        cancelSyncFile(fileId, fileName, ownedBy, false);
+    }
+
+    /**
+     * Cancels the sync of a shared file like the three-argument form and, when removeLocalCopy
+     * is true, also deletes the file's local copy from disk. The stored row and its local path
+     * are kept.
+     */
+    public void cancelSyncFile(String fileId, String fileName, String ownedBy,
+            boolean removeLocalCopy) {
         FileInfo file = DAOFactory.instance(getContext()).getShareFileDao()
                 .getFileById(fileId, ownedBy);
         // When no row exists for the id and owner, nothing is changed.
@@ -99,6 +113,9 @@
             }
             DAOFactory.instance(getContext()).getShareFileDao()
                     .updateSyncStatus(0, fileId, ownedBy);
+            if (removeLocalCopy) {
+                deleteLocalCopy(file);
+            }
         }
     }
 
